The game always plays its tones (clear, miss, game over) through the phone, and a deployment has no way to ship the client silent. Operators want to turn sound off from the JAD, without rebuilding. Sound must stay on by default so existing deployments behave as they do now.

Right now playSound goes straight to Manager.playTone with TONES[index], 150 ms and volume 80. Any exception is swallowed, so nothing can switch it off. The game code calls GameManager.playSound(0), (1) and (2) from LinkGameCanvas and MoveEffect, so the decision belongs here and not at each call site. The client already takes its deployment settings from JAD properties, Game-Server and Game-Player, through getAppProperty. A third property, Game-Sound, fits that pattern.

I read the property once in startApp, next to the other one-time setup such as the font, and keep the result in a private static boolean. playSound then checks that flag before calling playTone. I keep the flag static because playSound is static and is called from static contexts. Reading it in startApp also means playSound never touches instance, which is null before startApp runs. I considered calling getAppProperty inside playSound on every tone. That would tie a static helper to the MIDlet instance and repeat the lookup on every sound, for a value that cannot change while the app runs.

Only the exact value "off", after trimming and ignoring case, turns sound off. A missing property gives null, and null or any other value leaves sound on. So current JADs and the test harness, which probably sets no Game-Sound, keep today's behaviour. The flag starts out true, so a playSound call before startApp still plays the tone as it does now. A resume skips the setup, so the flag keeps its first value. That is fine, because a JAD cannot change while the app runs. Tests should check two cases: with no Game-Sound set, the flag stays on, and with "off" or " OFF ", playSound returns before reaching Manager.

With Game-Sound absent, playSound(0) plays note 84 for 150 ms, the same as today. With Game-Sound: off, playSound(0) returns at once and no tone plays, where the current code would play note 84. An out-of-range index with sound on is still caught and ignored as before.

@@ -40,6 +40,10 @@
     //音效0消除，1失误，2结束，用手机的音调播放
     private static final int[] TONES = {84, 60, 72};
     /**
+     * False when the JAD's Game-Sound is "off"; set in startApp and true until then.
+     */
+    private static boolean soundEnabled = true;
+    /**
      * Set in startApp and null before it, so getInstance, refresh and afterInput rely on startApp
      * having run.
      */
@@ -73,6 +77,10 @@
         screenWidth = screen.getWidth();
         screenHeight = screen.getHeight();
         font = Font.getDefaultFont();
+        // Game-Sound=off in the JAD silences every playSound call; no value or any other value
+        // keeps the tones on.
+        String sound = getAppProperty("Game-Sound");
+        soundEnabled = sound == null || !sound.trim().equalsIgnoreCase("off");
         // If the avatar image fails to load, avatarImage stays null and the sizes stay 0, but
         // startup continues.
         try {
@@ -218,6 +226,10 @@
     }
 
     public static void playSound(int index) {
+        // With Game-Sound=off nothing is played.
+        if (!soundEnabled) {
+            return;
+        }
         try {
             // playTone takes a note, a duration of 150 ms and a volume of 80. Any error, including
             // an index outside 0..2, is ignored.
